Deleting a variable in the formula editor renumbers the remaining variables, but the expression text is left as it is. Every reference above the deleted one now points at a different point, or at nothing. If the deleted variable is still used in the expression, its V-number silently moves to the next point. A user can save a formula that looks the same but computes something else.

Deleting a variable should keep the expression consistent with the list. Later references shift down with their points. A variable that the expression still uses should not be deletable until the user removes it from the expression.

Today the OnDelete branch calls variables.remove with the selected value. It then renumbers every remaining VersionText so that its version equals its new position, and refreshes the list. The comment above it says so plainly: deleting V1 from V0, V1, V2 turns the old V2 into V1, and the expression text is not rewritten. The V-number in the expression is the only link between the expression and a point. That number is the entry's position, which the field comment on variables also states. So any deletion other than the last entry shifts the meaning of the expression under the user's feet.

Take three variables and the expression "V0=V2*2", and delete V1. Today the list becomes V0 and V1, where the new V1 is the old V2, and the expression still reads "V0=V2*2". V2 no longer exists. OK probably rejects this through JavaFormula.isFormulaValid, but only after the user has lost track of what went wrong. The worse case is "V0=V1+V2" with V1 deleted. The text is unchanged, but V1 now means the old V2 and V2 dangles. If the expression had only used V1, it would now validate and quietly read a different point.

I want deletion to do two things. First, it refuses to delete a variable whose V-number still appears in the expression, and it tells the user why. Second, once a deletion goes ahead, it rewrites every reference above the deleted number down by one, so the expression keeps pointing at the same points. For "V0=V2*2" with V1 deleted, the result is "V0=V1*2" over the list V0, V1. For "V0=V1+V2" with V1 deleted, the deletion is refused and nothing changes.

I considered rewriting references to the deleted variable into something else, or removing them from the text. There is no sensible replacement, and cutting tokens out of an expression would leave broken syntax. Refusing is honest and cheap. The user can take the reference out of the expression and delete again. This also means the seeded first variable of a new non-trigger formula, whose expression starts as "V0=", cannot be deleted while "V0=" is there. That is correct, because that variable is the linked record itself.

Finding references needs care. A plain text search for "V1" would also hit "V10" and "V11", and could hit a longer identifier that happens to contain a V. I use a regular expression. It matches a capital V followed by digits, with no letter, digit or underscore just before it and no letter or underscore just after it. Because the digit run is greedy, V10 followed by an operator or the end of the text is read as version 10 and not as version 1. The double-click handler inserts names as "V" plus the version, so upper case V with a decimal number is the form these names take. Lower-case forms are probably not something JavaFormula resolves either, so I leave them alone. A compiled Pattern held in a private static final field keeps it in one place for both helpers. That needs java.util.regex imports.

The rewrite uses Matcher.find with appendReplacement and appendTail into a StringBuffer. Only matches whose number is greater than the deleted one are replaced, by "V" plus the number minus one. Matches that are not replaced are still copied, because appendReplacement and appendTail copy everything from the last append position. The replacement string holds only V and digits, so there are no dollar signs or backslashes to escape. I use StringBuffer rather than the StringBuilder overloads so the code does not depend on a newer JDK.

Runs of digits that are absurdly long would overflow Integer.parseInt. A digit run longer than nine characters cannot be a real variable, since MAX_VARIABLES is 30. Both helpers treat such a run as no variable: it is neither a reference that blocks deletion nor one that gets shifted. Leading zeros, as in "V01", parse to 1 and are treated as V1. That is the least surprising reading.

The deleted index comes from variables.indexOf of the selected value. remove already relied on equality with the selected object, and the list is always filled from variables.toArray, so the positions match. When nothing is selected, indexOf returns -1 and the branch simply returns. Today remove(null) was a no-op followed by a harmless refresh, so nothing visible changes there. The renumbering loop over version stays as it is, so double-clicking an entry still inserts a name that matches its position.

When the expression actually changes, I set the new text and restore the caret. I clamp it to the new length, because setText would otherwise move it and shortening "V10" to "V9" can pull the end in. If the text is unchanged I leave the area alone, so the caret and any undo state are untouched.

OnCheck, OnOK, Add and Modify are not affected. Modify changes an entry in place and keeps its version, so references stay valid there already. OK still encodes the variables in list order and stores whatever expression the area holds. The stored variable string and its offset$group$col$row format do not change. The comment on OnDelete and the field comment on variables need updating, since both currently describe the expression as independent of deletion.

A test should pin down several cases. With three variables and "V0=V2*2", OnDelete on index 1 leaves two variables and the text "V0=V1*2". With "V0=V1+V2", deleting index 1 leaves all three variables and the text unchanged. With twelve variables and "V0=V10+V1", deleting index 3 gives "V0=V9+V1", which shows V1 is not confused with V10. The refusal case shows a message dialog, so a headless test would probably need to drive it on the event thread or check only the list size.

The message on refusal goes through RM.gs like every other text in the dialog. It gets the V-number appended, so the user sees which reference is in the way.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -109,7 +111,8 @@
 
     /**
      * VersionText entries in formula order; an entry's position is its V-number in the expression,
-     * so the third entry is V2.
+     * so the third entry is V2. Deleting an entry shifts the later V-numbers in the expression down
+     * with their entries.
      */
     private ArrayList variables = new ArrayList();
 
@@ -157,6 +160,12 @@
         "+","-","*","/","()","=","ABS()","SIN()","COS()","TAN()",
         "COSX()","SQRT()","TRUE","FALSE","IF()","THEN","ELSE","MAX()","MIN()",
         "SUM()","AND","OR","NOT"};
+
+    /**
+     * A variable name in the expression: V and its decimal version, not part of a longer name, so
+     * V1 is never found inside V10 or XV1.
+     */
+    private static final Pattern VARIABLE_NAME = Pattern.compile("(?<![A-Za-z0-9_])V([0-9]+)(?![A-Za-z_])");
 
     /**
      * Parent for the check and error message boxes.
@@ -452,11 +461,27 @@
 
             }
         } else if(cmd.equals("OnDelete")) {
-            // The remaining entries are renumbered to their new positions, so deleting V1 from V0,
-            // V1, V2 turns the old V2 into V1; the expression text is not rewritten.
-            variables.remove(variableList.getSelectedValue());
+            // The remaining entries are renumbered to their new positions and the expression
+            // follows them, so deleting V1 from V0, V1, V2 rewrites "V0=V2*2" to "V0=V1*2". A
+            // variable that the expression still uses is not deleted.
+            int deleted = variables.indexOf(variableList.getSelectedValue());
+            if(deleted < 0) {
+                return;
+            }
+            String strExpression = expressionArea.getText();
+            if(referencesVariable(strExpression, deleted)) {
+                JOptionPane.showMessageDialog(owner, RM.gs("变量已被公式表达式引用，不能删除") + ": V" + deleted);
+                return;
+            }
+            variables.remove(deleted);
             for(int i = 0; i < variables.size(); i++) {
                 ((VersionText)variables.get(i)).version = i;
+            }
+            String shifted = shiftVariables(strExpression, deleted);
+            if(!shifted.equals(strExpression)) {
+                int aPos = expressionArea.getCaretPosition();
+                expressionArea.setText(shifted);
+                expressionArea.setCaretPosition(Math.min(aPos, shifted.length()));
             }
             variableList.setListData(variables.toArray());
         } else if(cmd.equals("OnCheck")) {
@@ -797,6 +822,48 @@
         }
         return hasSame;
     }
+
+    /**
+     * Reads the version of a matched variable name; a run of more than nine digits cannot be a
+     * variable and gives -1.
+     */
+    private static int matchedVersion(Matcher m) {
+        String digits = m.group(1);
+        if(digits.length() > 9) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Tells whether the expression uses the variable with the given version as a whole name.
+     */
+    private static boolean referencesVariable(String expression, int version) {
+        Matcher m = VARIABLE_NAME.matcher(expression);
+        while(m.find()) {
+            if(matchedVersion(m) == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers by one every variable name above the deleted version, so "V0=V10+V1" with V3 deleted
+     * gives "V0=V9+V1"; all other text is kept as it is.
+     */
+    private static String shiftVariables(String expression, int deleted) {
+        Matcher m = VARIABLE_NAME.matcher(expression);
+        StringBuffer sb = new StringBuffer();
+        while(m.find()) {
+            int version = matchedVersion(m);
+            if(version > deleted) {
+                m.appendReplacement(sb, "V" + (version - 1));
+            }
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
     /**
      * Stand-alone launch after attaching all databases; hasSource is false, so loadFormula reads
      * record 0 with getRecord and the dialog shows only if that and its database resolve.
